Only a link with a tab query parameter can ask the holdings sync screen to start on a given tab, including the digital asset one. In-app callers of createIntentWithDefaults should optionally be able to request a tab with the same usa and coin values, so users land on the market they came for. Links and existing callers must behave as before.

The starting tab lives in tabQuery, and readTabFromIntent fills it from one source only: the tab parameter of the intent's data URI. createIntentWithDefaults writes extras such as hide_crix and after_action, but it has no option for a tab and sets no data. An in-app caller therefore always ends up with tabQuery null, although setupTabs already understands usa and coin. The gap is in how the request gets in, not in how the tabs are chosen.

I want an optional last parameter on the factory, carried as an extra of its own and read when the URI names no tab. Building a fake URI inside the factory would also work, but it would make an in-app intent look like a link, while every other option here travels as an extra. Stretching exchangeCountry to cover digital assets is worse, because that value probably means more to the view model than a starting page. I keep the strings usa and coin so there is a single vocabulary for both routes.

With no data URI and coin passed by the caller, tabQuery is null today and becomes "coin". With a link carrying tab=usa, it is "usa" before and after, even if the extra says coin, because the URI is read first. With neither, the extra is null and so is tabQuery, which is what the deep link navigator gets when it calls the factory with just a context and an empty from. Putting the parameter last with a null default keeps positional and named calls compiling.

One combination needs a word in the code: coin makes no sense together with hideCrix, since the page it asks for is probably not in the pager then. I state that beside the parameter and leave tab selection alone. The comment on tabQuery has to mention the second source as well. A test should pin down the extra alone, the URI winning over the extra, and null when both are absent.

@@ -148,7 +148,11 @@
             hideForeignExchangeCountry: Boolean = false,
             hideCrix: Boolean = false,
             skipSyncAccountKey: Boolean = false,
-            afterAction: HoldingAssetSyncAfterAction? = null
+            afterAction: HoldingAssetSyncAfterAction? = null,
+            // Tab to start on, with the values of the deep link's tab parameter: "usa" or "coin".
+            // Null leaves the choice to the other options. Do not combine "coin" with hideCrix,
+            // which removes that tab.
+            initialTab: String? = null
         ): Intent {
             val intent = Intent(context, HoldingAssetSyncActivity::class.java).apply {
                 putExtra("from", from)
@@ -158,6 +162,7 @@
                 putExtra("hide_crix", hideCrix)
                 putExtra("holding_asset_skip_sync_account_key", skipSyncAccountKey)
                 putExtra("after_action", afterAction)
+                putExtra("initial_tab", initialTab)
             }
             return intent
         }
@@ -174,8 +179,9 @@
 
     private val viewModel by viewModels<HoldingAssetSyncViewModel>()
     /**
-     * Holds the tab query parameter of the intent's data URI, or null when there is no data or no
-     * such parameter. setupTabs clears it after it uses the usa or coin values.
+     * Holds the tab query parameter of the intent's data URI or, when there is no data or no such
+     * parameter, the initial_tab extra. Null when neither is given. setupTabs clears it after it
+     * uses the usa or coin values.
      */
     private var tabQuery: String? = null
 
@@ -291,7 +297,9 @@
     }
 
     private fun readTabFromIntent() {
+        // A tab named by the link wins over the one passed to createIntentWithDefaults.
         tabQuery = intent?.data?.getQueryParameter("tab")
+            ?: intent?.getStringExtra("initial_tab")
     }
 
     private fun setupTabs(binding: ActivityHoldingAssetSyncBinding) {
